The share screen has two copy buttons, but tapping either of them does nothing: their click cases are empty. A user who wants to pass on the code shown on this screen has to retype it by hand. Both copy buttons should put the code shown in the code text view on the system clipboard and confirm with a short message. If there is nothing to copy, the user should be told so, and the clipboard should be left alone. The back button and the banner stay as they are.

The activity already reacts to four views in `onViewClicked`: `ivBack`, `tvCopy`, `tvCopy2` and `tvDownApp`. Only the back button does anything, and it calls `finish()`. The cases for `tvCopy` and `tvCopy2` each hold a bare `break`. The buttons are wired through the `@OnClick` annotation, so a tap reaches the method and then silently falls through. That is the gap. The screen shows a code in `tvCode` next to two buttons that imply copying, and neither button copies it.

The fix belongs in this activity. The view holding the code and the buttons that act on it are both fields here. I add one private helper, `copyCode()`, and call it from both copy cases. I considered writing the clipboard logic inline in each case. That would duplicate about a dozen lines inside the switch, and the two buttons clearly mean the same action. One helper keeps the switch short and in the same shape as the `ivBack` case. I leave `tvDownApp` empty. Giving it a target would mean inventing a download address, and that is a separate feature.

The helper reads `tvCode.getText().toString().trim()`. Nothing in this class ever sets `tvCode`, so its text probably comes from the layout or from a later change. In either case, the value on screen is the one the user expects to get. Trimming matters because a padded layout string would otherwise paste with stray spaces.

An empty code is the main edge case. If the trimmed text is empty, the helper checks it with `TextUtils.isEmpty`, shows a short `Toast` ("暂无可复制的内容"), and returns without touching the clipboard. That keeps whatever the user had copied before. Second, `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null, so the helper returns quietly in that case rather than throwing. On success it calls `setPrimaryClip(ClipData.newPlainText("code", code))` and shows "复制成功". The toast texts are Chinese to match the existing title string "海惠生活APP下载页".

For the clipboard I use `android.content.ClipboardManager`, not the deprecated `android.text.ClipboardManager`. `ClipData` is the current way to hand it plain text. The label "code" is only a description attached to the clip and is not shown when pasting. This needs new imports for `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`. All of them are platform classes, and no new library is needed.

Take two example values. If `tvCode` shows " A1B2 ", a tap on `tvCopy` today does nothing. After the change, the clipboard holds "A1B2" and "复制成功" appears. A tap on `tvCopy2` gives exactly the same result. If `tvCode` shows an empty string, a tap today also does nothing. After the change, the clipboard keeps its previous content and "暂无可复制的内容" appears.

Nothing else moves. `initData` still sets the title, shows `ivBack` and starts the banner request. `httpResponse` still filters on `success` and tag 1. The public `onViewClicked` signature is unchanged, so the generated view binding, which calls `target.onViewClicked(p0)`, keeps compiling and dispatching as before. The fragment that opens this screen with a plain `Intent` is unaffected. The header comment only describes the title, banner and back button, so I extend it with one sentence about the copy buttons, so it stays accurate.

A test should pin down three cases. With the code view holding padded text, a click on either copy button leaves the trimmed text as the clipboard's primary clip. With blank text, the clipboard is unchanged after a click. A click on `tvDownApp` still has no effect.

@@ -3,14 +3,20 @@
  * from a network call. initData sets the title, shows the back button and starts the banner
  * request, relying on the views already being bound to the layout that initView sets. The reply
  * arrives through httpResponse under request tag 1, and only a successful reply with code 200
- * fills the banner. The back button closes the screen.
+ * fills the banner. The back button closes the screen, and both copy buttons put the trimmed
+ * text of the code view on the system clipboard.
  */
 package com.zenletro.ddf.hhsh.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -78,6 +84,23 @@
         RtRxOkHttp.getInstance().createRtRx(this, bannerObservable, this, 1);
     }
 
+    private void copyCode() {
+        // Copies the code shown in tvCode; a blank code leaves the clipboard untouched and only
+        // tells the user there is nothing to copy.
+        String code = tvCode.getText().toString().trim();
+        if (TextUtils.isEmpty(code)) {
+            Toast.makeText(this, "暂无可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboardManager =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("code", code));
+        Toast.makeText(this, "复制成功", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void addActivity() {
         // Registers the activity with the shared application object.
@@ -91,9 +114,12 @@
             case com.lianka.zq.huish.R.id.ivBack:
                 finish();
                 break;
+            // Both copy buttons copy the same code to the clipboard.
             case R.id.tvCopy:
+                copyCode();
                 break;
             case com.lianka.zq.huish.R.id.tvCopy2:
+                copyCode();
                 break;
             case R.id.tvDownApp:
                 break;
